The landscape stock chart is meant to be full screen, but on devices with on-screen buttons only the status bar goes away. The navigation bar keeps a strip of the display that the chart could use. Where the platform can do it without disturbing touches on the chart, hide that bar too, keep it reachable with a swipe, and hide it again when the user returns to the screen.

The screen asks for full screen through FLAG_FULLSCREEN on the window, set in onCreate right after setContentView. That flag covers the status bar only. The navigation bar is governed by the system UI visibility of a view in the window, and nothing beside that call sets it. On a phone with on-screen buttons, the bar therefore keeps its strip. If the display is 1920 pixels wide in landscape and the bar takes 126 of them at the side, the content gets 1794 today and should get the full 1920.

The platform offers two ways to hide the bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself is undone by the first touch, and that touch is spent on bringing the bar back. This is a poor fit for a chart that people probably drag and press. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches go on reaching the content, a swipe from the edge shows the bar for a moment, and it then slides away by itself. I take the combination. It only exists from KITKAT, so I check Build.VERSION.SDK_INT and leave older releases exactly as they are rather than give them the variant that swallows a touch.

When to ask matters as well. Doing it in onCreate, next to the existing full-screen flag, means the request is in place before the first layout, so the chart should not be measured once with the bar and again without it. That alone is not enough, because the bar can come back when a dialog, the notification shade or another app takes the focus. I therefore ask again in onWindowFocusChanged, but only when the focus is gained. I prefer that to onResume, since a dialog over the activity takes the window focus without necessarily pausing it. Both places share one small private method, so the two requests cannot drift apart.

The method adds its two flags to whatever the decor view already carries instead of overwriting it. With a visibility of 0 on API 19, the value stays 0 today and becomes 0x1002 with the change. On API 18 it is 0 both before and after. Asking twice is harmless because the second request yields the same value. The activity is started with a plain intent from StockDetailView, and that needs no change. One thing still has to be checked: the chart view should redraw properly if its width changes while a dialog brings the bar back.

A test should pin down that on API 19 or later the decor view carries both flags once the activity is created. It should also clear them, call onWindowFocusChanged(true) and find them again, while onWindowFocusChanged(false) leaves them cleared. A visibility flag set beforehand should survive the call. On API 18 the visibility should stay untouched throughout. Whether the bar really slides away after a swipe is best confirmed by hand on a device with on-screen buttons.

@@ -8,7 +8,9 @@
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,12 +48,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.stock_detail_landscape_activity);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN only covers the status bar. Asking here, before the first layout, lets
+        // the chart be measured with the full width from the start.
+        hideNavigationBar();
         mStock = (Stock) getIntent().getSerializableExtra("stock_key");
         landType = getIntent().getStringExtra("stock_detail_landscape_type");
         // initView must run first because initData calls init on the chart view that initView
         // finds.
         initView();
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar can come back while a dialog, the notification shade or another app
+        // has the focus, so it is hidden again each time this window regains it.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Before KITKAT there is no immersive mode: the first touch would only bring the bar back
+        // and never reach the chart, so the bar stays visible there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void initView() {
